The fullscreen ad content reads canClose only once, when its on-screen close state is first created. If the surrounding code later changes canClose itself, the screen never learns of it: the flow says the ad can be closed while the state given to the web view content still says it cannot. Code that owns the flow should be able to ask for the content to keep up with later values, in both directions, for as long as it is on screen. This must be optional and off by default, so existing callers keep today's behaviour.

The content keeps two copies of one fact. One is canClose, a MutableStateFlow that arrives from outside, and the other is a Compose state held in a remembered slot. When the slot is empty, the state is created from canClose.value, and that is the only read of the flow in this method. From then on ButtonStateCollector copies in one direction, from the state to the flow.

That is enough while the content on screen is the only thing that decides whether the ad can be closed. It falls short once the owner of the flow has its own reason to decide. The type invites that, since it is mutable and handed in from outside, yet a value written there after the first composition has no route back to the remembered state.

Take a flow that holds false when the content is first composed. The state is seeded with false. The owner then sets canClose to true. Under the present lines the slot is no longer empty, so mutableStateOf is not reached again even if the body recomposes, and the state stays false. The flow reads true, the state reads false, and nothing here brings them together. With following turned on, the true is collected and written to the state, so both read true.

The other direction has to keep working. Suppose both start at false and the content sets the state to true. The existing effect copies true into the flow, as it does today. The follower then receives true and writes it to a state that already holds true. Because the state uses structuralEqualityPolicy, that write counts as no change, so the exchange stops there and the two copies do not chase each other.

I also want to be sure that near-simultaneous writes cannot set up an endless swap. The value is a Boolean, so if both sides move once away from a shared value, they can only move to the same other value. Several quick flips may collapse into the last one seen, because a StateFlow conflates, and that is acceptable for a flag that says whether closing is allowed. I would not make the same argument for a richer type.

The simplest alternative is to seed again on every recomposition by writing canClose.value into the state. I reject it because a change in the flow does not by itself cause a recomposition here, so the update would arrive late or never. It could also overwrite a fresh value in the state that the effect has not yet copied out. Something has to collect the flow.

A second call to ComposeCalls.launchedEffect with another collector is the other obvious shape. That helper takes a ButtonStateCollector here, and I would have to check exactly what type it accepts before passing it something new. A RememberObserver needs only the public Compose runtime and the same slot calls this method already makes. Compose tells it when it has entered the composition and when it has left, which are the two moments I need for starting and stopping a collection.

The follower therefore owns one coroutine job. It launches when remembered and cancels when forgotten. If a composition is abandoned, onRemembered has not run for it, so there is no job yet, and the same stop call is harmless. Without the cancel, a flow that outlives the ad would keep the state reachable through its collector, so the stopping half matters as much as the starting half.

Timing at the start needs care. The owner may change the flow after the state is seeded but before the effect first runs, and the effect's first copy could then put the old seed back over the new value. I remember the follower ahead of the effect and collect on Dispatchers.Main.immediate. Compose normally applies its changes on the main thread, so collection begins right inside onRemembered, and a StateFlow hands over its current value first. The state is then already correct when the effect, which probably goes through a dispatcher of its own, makes its first copy.

The slot needs a stable position too. I give each branch of the option its own replaceable group with its own fixed key, in the same style as the group around the state. If the option ever switches between recompositions, the whole group is replaced. Going from on to off forgets the follower and stops it, and going from off to on starts from an empty slot. Putting a condition inside one shared group would leave that group with a varying number of slots, which I would rather avoid.

The follower is remembered once and not renewed when a different canClose instance arrives. That matches its neighbours: the state is seeded once and the effect is launched with the constant Unit, so both keep to the first flow they were given. If only the follower moved to a new flow, the state would read from one flow and write to another. Supporting a replaced flow would mean keying all three together, which is a separate question.

The option has to be opt-in. The caller that builds this class passes eleven positional arguments and ends with canClose and variant 1, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Turning following on for everyone would change what an outside write to the flow does to a visible ad, and that choice belongs to the caller. Because that caller asks for the themed variant, the inner variant 0 instance must receive the option as well, or it would be silently lost there.

Some comments also have to move with the behaviour. The note beside the seed says that later changes to canClose do not reach the state, which is no longer true in every case, and the description at the top mentions only the copy from the state outwards. Both should say when the other direction applies.

Tests should pin down four things. With the option off, setting the flow to true after the first composition leaves the state at false. With it on, the state becomes true, and a later false comes through as well. With it on, a state change made by the content still reaches the flow and stays there. Once the content leaves the composition, a further write to the flow leaves the state alone. I would run the second case through variant 1 as well as variant 0, since that is where a forgotten argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the fullscreen ad. Variant 1 wraps a fresh variant-0 instance,
  * with the same fields, in Theme.AppTheme. Variant 0 remembers a Compose state seeded from
- * canClose and starts an effect that copies that state into canClose. It then draws WebViewContent
+ * canClose and starts an effect that copies that state into canClose. When followCanClose is set,
+ * later values of canClose are also copied back into the state. It then draws WebViewContent
  * with the remembered state and the composable that contentProvider returns. invoke unwraps the
  * Composer and the Int flags and calls render.
  */
@@ -12,10 +13,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.Theme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -33,6 +40,12 @@
     val visible: Boolean,
     val canClose: MutableStateFlow<Boolean>,
     val variant: Int,
+    /**
+     * When true, values written to [canClose] from outside also reach the state that the content
+     * is drawn with, for as long as the content stays in the composition. When false, [canClose]
+     * only seeds that state.
+     */
+    val followCanClose: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -61,14 +74,30 @@
                 val canClose = this.canClose
                 // Remembered state starting from the current canClose value
                 if (remembered == empty) {
-                    // canClose is read only to seed the state. Within this method, later changes
-                    // to canClose do not reach the state, because ButtonStateCollector copies
-                    // values from the state to canClose.
+                    // Here canClose is read only to seed the state. Later changes to canClose
+                    // reach the state only when followCanClose is set, because
+                    // ButtonStateCollector copies values from the state to canClose.
                     remembered = mutableStateOf(canClose.value, structuralEqualityPolicy())
                     composer.updateRememberedValue(remembered)
                 }
                 composer.endReplaceableGroup()
                 val canCloseState = remembered as MutableState<Boolean>
+                // Each branch has a group with its own key. Switching the option therefore swaps
+                // the whole group, and a follower that was running is forgotten with its slot.
+                if (followCanClose) {
+                    composer.startReplaceableGroup(-1427360915)
+                    // The follower is remembered ahead of the effect below, so a value written to
+                    // canClose since the state was seeded is picked up before the effect copies
+                    // the state out. Like the state and the effect, it keeps to the first canClose
+                    // it was given.
+                    if (composer.rememberedValue() == empty) {
+                        composer.updateRememberedValue(CanCloseFollower(canClose, canCloseState))
+                    }
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-1427360782)
+                    composer.endReplaceableGroup()
+                }
                 // The key is the constant Unit, so no change in this class's fields produces a new
                 // key.
                 ComposeCalls.launchedEffect(Unit, ButtonStateCollector(canCloseState, canClose), composer)
@@ -122,7 +151,8 @@
                             dp,
                             visible,
                             canClose,
-                            0
+                            0,
+                            followCanClose
                         )
                     ),
                     composer,
@@ -151,3 +181,44 @@
         }
     }
 }
+
+/**
+ * Copies every value of [source] into [target] while it is remembered in a composition.
+ *
+ * It is the counterpart of ButtonStateCollector, which copies from the state to the flow. Writing a
+ * value that [target] already holds counts as no change, so the two do not keep triggering each
+ * other.
+ */
+private class CanCloseFollower(
+    private val source: StateFlow<Boolean>,
+    private val target: MutableState<Boolean>,
+) : RememberObserver {
+
+    // The running collection, or null while this is not remembered
+    private var job: Job? = null
+
+    /**
+     * Starts collecting. The immediate dispatcher delivers the current value of [source] at once
+     * when this is called on the main thread.
+     */
+    override fun onRemembered() {
+        stop()
+        job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            source.collect { target.value = it }
+        }
+    }
+
+    override fun onForgotten() {
+        stop()
+    }
+
+    // An abandoned follower was never remembered, so there is normally nothing to cancel here.
+    override fun onAbandoned() {
+        stop()
+    }
+
+    private fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
